On the flight search form, the search button stays disabled until both places and a departure date are chosen, and nothing tells the user which of them is missing. Keep the button usable whenever the form is not loading. When something required is missing, a tap should lead the user through the missing parts in order: departure, arrival, then dates, with each picker following once the previous one is answered. Dismissing a picker or using the form directly must stop this. A complete form searches as it does today, and finishing the last picker must not start a search.

In render, searchButton.isEnabled is true only when state.loading is false, info.from and info.to are both set, and info.dates.departDate is set. A disabled button ignores taps, so a user who has overlooked one input gets no reaction at all. The form knows exactly which value is absent, but it reduces that knowledge to a single Boolean.

The cause is that completeness is treated as a reason to refuse the tap. It is more useful as the answer to the question of what to do next. I therefore keep the loading part of the condition, because a second search during loading makes no sense, and I move the completeness check into the tap itself. Only the three values that the old condition required count as missing, so the return date stays optional.

One alternative is to enable the button and always send Wish.Search. The comment in setupViews says that an invalid search can come back as ShowError. That would give the user a message, but they would still have to close the dialog, find the input and tap it. The pickers already exist and are one call away, so opening the right one is better. It also needs no new strings and no change to the view model.

Opening one picker per tap would be the simplest version. With an empty form, however, the user would have to return to the search button three times. I prefer a guided fill that remembers which part it asked for and moves on when the state shows an answer. The order follows the form: departure, arrival, dates.

The remembered part is guidedStep, which is null when no guided fill is running. The values are ORIGIN, DESTINATION and DATES, and missingStep returns the first one that the current TicketsInfo lacks. The fill moves on only when that result differs from guidedStep. A dismissed picker leaves the result equal to guidedStep, so nothing else opens by itself.

The difficult part is timing. A picker's result becomes a Wish, the view model then emits a state, and the sheet is removed from childFragmentManager at some point around that. I cannot rely on either order. If the state arrives first, the old sheet is still registered under its tag, and both place pickers use the tag of SearchAirportsFragment. Opening the next one at that moment could be rejected as a duplicate.

For this reason, continueGuidedFill runs on two occasions. It runs at the end of render, when a new state may contain the answer, and it runs after any child fragment has been detached. It returns early if the answer has not arrived or if a sheet or the error dialog is still present. Whichever event comes second therefore opens the next picker. If both calls get through, the second one finds missingStep equal to the new guidedStep and does nothing.

The detach callback posts to the view instead of acting immediately, because it is called while the fragment manager is still working through its own changes. By the time the posted call runs, the view may be gone, so continueGuidedFill checks view before it touches childFragmentManager. It also returns when isStateSaved is true, since showing a dialog fragment then throws. The state is probably collected again when the screen returns to the foreground, and render would then resume the fill. That behaviour of collectInLifecycle should be checked.

A fill that the user abandoned must not come back later. Suppose the departure picker is dismissed and the user then taps originInput. Without a reset, choosing a place there would unexpectedly open the arrival picker. Swapping has the same effect when only the arrival is set, because the missing part changes from ORIGIN to DESTINATION. Every input and the swap button therefore clear guidedStep before they do their own work. setupViews clears it too, so a fill does not carry over into a new view.

I do not save guidedStep across recreation. After process death the view model may begin with an emptier state than the one in which the fill was started, and the difference could look like an answer and open a picker unprompted. Losing the fill costs little, because one more tap on the search button starts it again at the first missing part.

Take a form where from, to and departDate are all null and loading is false. Under the present lines isEnabled is false and a tap does nothing. Under the new lines isEnabled is true, and the tap sets guidedStep to ORIGIN and sends Wish.SelectPlaceType(FlightsPlaceType.DEPARTURE). Once from is filled and the sheet is gone, missingStep returns DESTINATION and the arrival picker is requested. After that answer it returns DATES and the calendar opens.

Now take a form where both places are set and only departDate is null. Today the button is again disabled. With the new lines the tap goes directly to openCalendar, and choosing a departure date makes missingStep return null, which ends the fill. I deliberately do not send Wish.Search at that point, because the user may still want to adjust the passengers. With all three values set, the tap sends Wish.Search exactly as before. While loading is true, the button stays disabled in every case.

The origin and destination listeners each record an analytics event before they send their Wish. I move these pairs into requestOrigin and requestDestination, so that a picker opened by the guided fill is recorded in the same way as one opened by a tap. The comment in openCalendar says that the dates and places are current at the time of the tap. That is no longer the whole truth, so it has to mention the guided fill. The injectors, which receive a SearchTicketsFragment, are unaffected, because its injected properties do not change.

A test should pin down the first request for each combination of missing values, and that a complete form sends only Wish.Search. It should deliver the state before the sheet is removed and also after, and expect exactly one next picker in both cases. It should also check that nothing opens after a picker is dismissed and the same input is then filled by a direct tap. Finally, it should check that answering the calendar ends the fill without a search, and that the button is disabled while loading.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +50,9 @@
  * and cabin, and the search button that opens the results. The airport, calendar and passengers
  * pickers are child sheets whose results come back through the child fragment manager. A start
  * argument [LINK_KEY] holding a shared search link fills the form from the link and searches.
+ *
+ * Tapping search on an incomplete form starts a guided fill instead: the pickers for the missing
+ * parts open one after another, until the form is complete or the user takes over.
  */
 internal class SearchTicketsFragment : BaseFragment(R.layout.ta_fragment_search_tickets) {
 
@@ -69,6 +74,16 @@
 
     // The view is destroyed when the results open; a later view means the user came back.
     private var viewCreatedBefore = false
+
+    /**
+     * The parts of the form a search needs, in the order a guided fill asks for them. The return
+     * date is optional and the passengers always have a value, so neither is listed.
+     */
+    private enum class FormStep { ORIGIN, DESTINATION, DATES }
+
+    // The part a guided fill asked for last, or null when none is running. It is not saved: after
+    // recreation the next tap on search starts again at the first missing part.
+    private var guidedStep: FormStep? = null
 
     override fun inject() {
         FlightsComponent.get().inject(this)
@@ -103,6 +118,18 @@
             getParcelable(bundle, SearchAirportsFragment.RESULT_KEY, FlightsLocationSelection::class.java)
                 ?.let(::onLocationSelected)
         }
+
+        // The answer of a sheet can reach the state before the sheet itself is gone, so a guided
+        // fill is also continued once a child has been removed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    // Posted, because the fragment manager is still applying its changes here.
+                    view?.post { continueGuidedFill() }
+                }
+            },
+            false,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,24 +152,98 @@
     }
 
     private fun setupViews() = with(binding) {
-        // Each place input records its event and then sends SelectPlaceType; the sheet opens when
-        // the view model answers with OpenPlaceSelection.
+        // A guided fill does not outlive the view it was started from.
+        guidedStep = null
+
+        // A tap on any input or on swap means the user has taken over, so it ends a guided fill.
         originInput.setOnClickListener {
-            analytics.track(AnalyticsEvent.OpenOriginSelection)
-            viewModel.intentions.trySend(Wish.SelectPlaceType(FlightsPlaceType.DEPARTURE))
+            guidedStep = null
+            requestOrigin()
         }
         destinationInput.setOnClickListener {
-            analytics.track(AnalyticsEvent.OpenDestinationSelection)
-            viewModel.intentions.trySend(Wish.SelectPlaceType(FlightsPlaceType.ARRIVAL))
-        }
-        swapButton.setOnClickListener { viewModel.intentions.trySend(Wish.SwapLocations) }
+            guidedStep = null
+            requestDestination()
+        }
+        swapButton.setOnClickListener {
+            guidedStep = null
+            viewModel.intentions.trySend(Wish.SwapLocations)
+        }
         // The calendar opens here directly rather than through the view model.
-        datesInput.setOnClickListener { openCalendar() }
-        passengersInput.setOnClickListener { viewModel.intentions.trySend(Wish.OpenPassengersEditor) }
+        datesInput.setOnClickListener {
+            guidedStep = null
+            openCalendar()
+        }
+        passengersInput.setOnClickListener {
+            guidedStep = null
+            viewModel.intentions.trySend(Wish.OpenPassengersEditor)
+        }
+        searchButton.setOnClickListener { onSearchClicked() }
+    }
+
+    // Each place request records its event and then sends SelectPlaceType; the sheet opens when
+    // the view model answers with OpenPlaceSelection.
+    private fun requestOrigin() {
+        analytics.track(AnalyticsEvent.OpenOriginSelection)
+        viewModel.intentions.trySend(Wish.SelectPlaceType(FlightsPlaceType.DEPARTURE))
+    }
+
+    private fun requestDestination() {
+        analytics.track(AnalyticsEvent.OpenDestinationSelection)
+        viewModel.intentions.trySend(Wish.SelectPlaceType(FlightsPlaceType.ARRIVAL))
+    }
+
+    /**
+     * Searches when the form is complete, otherwise starts a guided fill at the first missing part.
+     */
+    private fun onSearchClicked() {
+        val missing = viewModel.state.value.ticketsInfo.missingStep()
+        if (missing != null) {
+            askFor(missing)
+            return
+        }
+        guidedStep = null
         // The view model decides whether to search; a valid search comes back as OpenTicketsEditor
         // and an invalid one can come back as ShowError.
-        searchButton.setOnClickListener { viewModel.intentions.trySend(Wish.Search) }
-    }
+        viewModel.intentions.trySend(Wish.Search)
+    }
+
+    private fun TicketsInfo.missingStep(): FormStep? = when {
+        from == null -> FormStep.ORIGIN
+        to == null -> FormStep.DESTINATION
+        dates.departDate == null -> FormStep.DATES
+        else -> null
+    }
+
+    private fun askFor(step: FormStep) {
+        guidedStep = step
+        when (step) {
+            FormStep.ORIGIN -> requestOrigin()
+            FormStep.DESTINATION -> requestDestination()
+            FormStep.DATES -> openCalendar()
+        }
+    }
+
+    /**
+     * Moves a running guided fill on to the next missing part. Called for every new state and
+     * after every closed sheet, since either can come last. It never starts the search itself.
+     */
+    private fun continueGuidedFill() {
+        val asked = guidedStep ?: return
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        val missing = viewModel.state.value.ticketsInfo.missingStep()
+        // Still unanswered: the sheet is open, was dismissed, or its answer is on the way.
+        if (missing == asked || isSheetShowing()) return
+
+        if (missing == null) guidedStep = null else askFor(missing)
+    }
+
+    private fun isSheetShowing(): Boolean = listOf(
+        SearchAirportsFragment.getTag(),
+        CalendarFragment.getTag(),
+        PassengersFragment.getTag(),
+        ERROR_DIALOG_TAG,
+    ).any { childFragmentManager.findFragmentByTag(it) != null }
 
     private fun render(state: State) = with(binding) {
         val info = state.ticketsInfo
@@ -157,9 +258,11 @@
         passengersInput.setText(passengersText(info.passengersInfo))
 
         progress.isVisible = state.loading
-        // A search needs both places and a departure date; the return date is optional.
-        searchButton.isEnabled = !state.loading && info.from != null && info.to != null &&
-            info.dates.departDate != null
+        // Stays enabled on an incomplete form: the tap then asks for what is missing.
+        searchButton.isEnabled = !state.loading
+
+        // The new state may hold the answer a guided fill is waiting for.
+        continueGuidedFill()
     }
 
     /**
@@ -212,7 +315,7 @@
     private fun openCalendar() {
         if (childFragmentManager.findFragmentByTag(CalendarFragment.getTag()) != null) return
         // Reads the latest state synchronously, so the calendar gets the dates and places current
-        // at the time of the tap.
+        // when it opens, whether by a tap or by a guided fill.
         val info = viewModel.state.value.ticketsInfo
         CalendarFragment.newInstance(FlightsCalendarInfoArguments(info.dates, info.from, info.to))
             .show(childFragmentManager, CalendarFragment.getTag())
